The Profile tests repeat the same fiddly steps in several places. Choosing a connection mode is always "set the spinner selection, then idle the main looper". Reading back the form is a long chain of getText calls glued with " ". A copy that forgets the idle, or drops a separator, fails in a confusing way or checks the wrong thing.

The mode selection and the form read-back should each be written once and read plainly in every test. All current checks should stay exactly as strict as today.

Four tests in this class drive the Profile activity. Two of them change the connection mode the same way: newProfileIsSavedListedAndConnects and profileStateIsKeptAcrossRecreation. Each calls profile.ftpModes.setSelection and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. The spinner's selection listener, which rewrites the port and, in the recreation test, the selected item, only runs once the looper has been drained. That pairing is an implicit rule that every new test has to rediscover. I want it to live in one small static helper taking the Profile and the mode index, next to the other helpers such as open, finish and contextItem.

The second duplication is the read-back of several text fields as one space-separated string. editCancelAndDeleteFromContextMenu builds "host remote local" with two explicit " " literals spread over a continuation line. The recreation test builds "session port remote" the same way, followed by the checkbox state. These expressions are easy to get subtly wrong. A missing separator still compiles and yields something like "127.0.0.1/r /l", and the resulting failure message points at the expected literal rather than the slip. A varargs helper that takes TextViews and joins their texts with a single space makes each assertion a single readable line. It also keeps the expected literal visibly aligned with the list of fields.

I considered a more general helper that formats arbitrary objects, so that savePassword.isChecked() could go in the same call. But savePassword is probably a CheckBox, which is itself a TextView. Passing it to a TextView helper by mistake would silently append its label instead of its checked state. Keeping the helper typed to TextView and appending the boolean explicitly at the call site avoids that trap. The fields passed in (hostText, remotePathText, localPathText, sessionName, portText) are used with setText and getText already, so they are probably EditTexts. They fit the TextView parameter without casts, and TextView is already imported.

For the join I build a String array of the texts and use String.join(" ", ...). This keeps empty fields positionally visible, so "a", "", "b" gives "a  b" exactly as the current concatenation does. A StringBuilder that skips the separator when the buffer is still empty would behave differently for a leading empty field, and I do not want the helper to differ from the code it replaces in any case.

I leave the third looper idle in the recreation test inline, the one right after controller.recreate(). It is not tied to a mode change but to the recreated activity settling. Wrapping it in a general idle helper also risks clashing with something AppTestBase may already define under that name. I also do not touch the browse or finish helpers; they are not duplicated.

Behaviour must stay identical. In the first test the loop over modes 1, 3, 2, 0 still selects each mode, idles, and compares portText against "21", "990", "990", "22" picked by index. In the edit test, on the first pass the fields hold 127.0.0.1, /r and /l. The old expression gives "127.0.0.1 /r /l" and the helper gives the same three texts joined by single spaces, so the assertion compares the same strings. On the second pass the form is reopened from the stored profile with the same values, so it is the same again. In the recreation test, after setting "s", "2222" and "/r" and unchecking savePassword, the old expression yields "s 2222 /r false". The helper yields "s 2222 /r", and appending " " plus false gives the identical string. The "SFTP" check for mode 3 still follows the same select-then-idle sequence, now through the helper.

The test structure, names of existing helpers, and every expected value stay as they are. No check is removed or weakened, and nothing outside this class changes. The helpers are package-level static like open, finish and browse, so sibling tests such as LoginConnectTest could reuse them later.

@@ -49,6 +49,20 @@
         });
     }
 
+    /** Selects the connection mode and lets the spinner deliver the selection to Profile. */
+    static void selectMode(Profile profile, int mode) {
+        profile.ftpModes.setSelection(mode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the views, separated by single spaces. */
+    static String texts(TextView... views) {
+        String[] parts = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            parts[i] = views[i].getText().toString();
+        return String.join(" ", parts);
+    }
+
     @Test
     public void newProfileIsSavedListedAndConnects() throws Exception {
         File root = tmp.newFolder("root");
@@ -60,8 +74,7 @@
             Profile profile = open(login);
             // The mode sets the port.
             for (int mode : new int[] {1, 3, 2, 0}) {
-                profile.ftpModes.setSelection(mode);
-                shadowOf(Looper.getMainLooper()).idle();
+                selectMode(profile, mode);
                 assertEquals(Arrays.asList("21", "990", "990", "22").get(mode), profile.portText.getText().toString());
             }
             profile.sessionName.setText("new");
@@ -92,8 +105,7 @@
         for (int button : new int[] {R.id.cancel, R.id.save}) {
             contextItem(login, 1, 0);
             Profile profile = open(login);
-            assertEquals("127.0.0.1 /r /l", profile.hostText.getText() + " " + profile.remotePathText.getText()
-                    + " " + profile.localPathText.getText());
+            assertEquals("127.0.0.1 /r /l", texts(profile.hostText, profile.remotePathText, profile.localPathText));
             profile.hostText.setText("example");
             finish(login, profile, button);
         }
@@ -112,8 +124,7 @@
     public void profileStateIsKeptAcrossRecreation() {
         ActivityController<Profile> controller = Robolectric.buildActivity(Profile.class).setup();
         Profile profile = controller.get();
-        profile.ftpModes.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMode(profile, 3);
         profile.sessionName.setText("s");
         profile.portText.setText("2222");
         profile.remotePathText.setText("/r");
@@ -121,8 +132,8 @@
         profile = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SFTP", profile.ftpModes.getSelectedItem());
-        assertEquals("s 2222 /r false", profile.sessionName.getText() + " " + profile.portText.getText() + " "
-                + profile.remotePathText.getText() + " " + profile.savePassword.isChecked());
+        assertEquals("s 2222 /r false", texts(profile.sessionName, profile.portText, profile.remotePathText)
+                + " " + profile.savePassword.isChecked());
         profile.getTabHost().setCurrentTab(1);
         assertEquals(1, controller.recreate().get().getTabHost().getCurrentTab());
     }
